The category book list can only be opened with whatever word-count and progress filters the layout starts with. A screen that wants to link to, say, finished novels of a certain length has to open the plain list and leave the user to tap the filters, which also costs an extra reload. Callers should be able to pass the wanted filters in the Intent as "words" (codes 1 to 3) and "process" (codes 1 or 2). The list should open with those filters already selected and the first page fetched with them. Values that do not match a filter button should be ignored, and existing callers should behave as today.

Today the filter codes come only from the radio groups. GetWords maps the checked button of groupWords to "1", "2" or "3" and anything else to "0". GetProcess does the same for groupProcess with "1" and "2". Both are read inside loadData's worker thread at fetch time, and the category branch hands them to BookUtils.getBookList. Nothing in initActivityViews reads a filter from the Intent. Only "sc", "bc", "ctitle" and "to" are read, so the first page always uses the layout's initial selection.

The natural entry point is the Intent, next to the existing "sc" and "bc" extras. I read two new string extras, "words" and "process", into fields that default to null. I use strings because the codes travel as strings everywhere else in this class and in the BookUtils call. The fields sit beside sClass and bClass with a short comment.

I apply them by checking the matching radio button rather than bypassing the groups. I could instead override the result of GetWords and GetProcess with the extra. That would leave the visible buttons saying one thing while the fetch used another, and the first tap on a filter would silently drop the preset. Checking the button keeps the radio groups as the single source of truth. A later LoadData then behaves exactly as it does now.

Ordering matters. The check has to happen inside the category branch, before setOnCheckedChangeListener is called on either group. RadioGroup.check fires the listener if one is attached. That listener calls LoadData, which calls dialog.show(). But dialog is only created at the end of initActivityViews, so an early check with listeners attached would fail on a null dialog. It would also start a redundant fetch. Checking first means no listener runs. prepareActivityData then does the single initial load, and its worker thread reads the preselected buttons through GetWords and GetProcess.

To map a code back to a button I add GetWordsId and GetProcessId after GetProcess. They mirror the existing mappers in reverse and use "1".equals(code) comparisons so a null code is safe. Unknown codes, "0" and null all return 0, and the caller skips the check. I deliberately do not call clearCheck for "0". The layout may well have its own default button for "all", and clearing it would change what existing screens show. So "0" means "leave the layout alone", which matches what omitting the extra does.

Ranking modes are untouched. When "to" is 2 or 3 the filter panel stays hidden, and the category branch that does the preselection never runs. The extras are simply unused there, as they would be for getBookListRank and the recommendation fetch anyway. Existing callers such as BookClassFragment and RankFragment build their Intents without these extras, so the new fields stay null, nothing is checked, and behaviour is identical.

For an example, take an Intent with "to" 1, "bc" "5" and "words" "2". Under the present lines the words extra is ignored. The first fetch is getBookList(1, "5", sClass, code, process), where code is whatever the layout checks, "0" if nothing. Under the new lines radio_w_2 is checked before the listeners exist. GetWords returns "2", so the first fetch is getBookList(1, "5", sClass, "2", process) and the button shows as selected. With "process" "7" the new mapper returns 0 and groupProcess keeps its layout selection, the same as today.

A test should cover four things. Opening the category mode with "words" "3" and "process" "1" must check radio_w_3 and radio_p_1 and issue exactly one first-page load, not one per checked group. Invalid or missing values must leave both groups as the layout defines them. The ranking modes must ignore the extras without touching the hidden groups. Tapping another filter afterwards must still trigger the usual LoadData reload.

@@ -63,6 +63,12 @@
 	 */
 	private String sClass = "0";
 	private String bClass = "0";
+	/**
+	 * Word-count and progress codes asked for by the "words" and "process" extras; null when the
+	 * Intent does not carry them. Only the category mode applies them.
+	 */
+	private String initWords = null;
+	private String initProcess = null;
 	private Dialog dialog;
 	private LinearLayout classFiliterOne;
 	private LinearLayout classFiliterSec;
@@ -84,6 +90,12 @@
 		}
 		if (intent.hasExtra("bc")) {
 			bClass = intent.getStringExtra("bc");
+		}
+		if (intent.hasExtra("words")) {
+			initWords = intent.getStringExtra("words");
+		}
+		if (intent.hasExtra("process")) {
+			initProcess = intent.getStringExtra("process");
 		}
 
 		String cTitle = intent.getStringExtra("ctitle");
@@ -131,6 +143,16 @@
 			adapter.showRank();
 		} else {
 			classFiliterOne.setVisibility(View.VISIBLE);
+			// Preselect the requested filters before the listeners are attached, so checking does
+			// not trigger a reload (the dialog does not exist yet) and the first fetch uses them.
+			int wordsId = GetWordsId(initWords);
+			if (wordsId != 0) {
+				groupWords.check(wordsId);
+			}
+			int processId = GetProcessId(initProcess);
+			if (processId != 0) {
+				groupProcess.check(processId);
+			}
 			groupWords.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -240,6 +262,34 @@
 			break;
 		}
 		return strProcess;
+	}
+
+	/**
+	 * Maps a word-count code back to its button: "1", "2" or "3" give the three buttons, and any
+	 * other value, or null, gives 0 so the layout's own selection is kept.
+	 */
+	private int GetWordsId(String code) {
+		if ("1".equals(code)) {
+			return R.id.radio_w_1;
+		} else if ("2".equals(code)) {
+			return R.id.radio_w_2;
+		} else if ("3".equals(code)) {
+			return R.id.radio_w_3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same reverse mapping for the progress filter: "1" or "2" give the two buttons and anything
+	 * else gives 0.
+	 */
+	private int GetProcessId(String code) {
+		if ("1".equals(code)) {
+			return R.id.radio_p_1;
+		} else if ("2".equals(code)) {
+			return R.id.radio_p_2;
+		}
+		return 0;
 	}
 	
 	@Override
